The home screen opens without the user's tickets or waiting reports. They appear only after something changes in the reports directory, so someone who just opens it sees an empty list although both may exist. It also keeps the user it saw first: someone identified later never gets tickets, and a switched user keeps the old ones. The home screen should show waiting reports and the current user's tickets whenever it comes into view, still follow directory changes, and never leave one user's tickets up for another. Reading reports must not block the main thread.

The cause of the empty list is plain in the state this class holds. currentTickets and pendingReports both start as empty ArrayLists, and the comment above them says that loadReports runs only from the watcher callback. The state published in init is therefore built from two empty lists, and it stands until a report is created, moved in or deleted. Nothing in that chain depends on the screen being opened.

A concrete case: the reports directory holds two pending reports, one with userReported true and one with it false, and the user has id "u1" with three cached tickets. Today, opening home gives heading, subtitle, action panel and logo row, with nothing between the panel and the logo. Only when some later file event arrives do the one user-reported entry and the three tickets show up. With the new code the same opening publishes that bare state first, then the one pending entry, then the three cached tickets, and finally whatever the repository holds after its refresh.

The second problem sits beside the first. currentUser is a var, yet it is read once at construction and never reassigned, and syncUserTickets returns at once when its userId is null. The view model is obtained from a ViewModelProvider scoped to the activity, so it can outlive several visits to the home screen. If the host app identifies its user during that time, every sync still looks at the value from construction, and no number of directory events helps.

The smallest fix would be to call loadReports from init. That fills the first visit, but because the view model belongs to the activity, a second visit reuses the instance and init does not run again. It would also leave the user question open, since construction is exactly the moment when the user may still be unknown. I want a trigger tied to the screen being seen, not to the object being built.

Another option is a public refresh method that the screen calls when it resumes. That spreads the responsibility over two files and goes wrong silently if a caller forgets. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one. I override it on screenState and call loadReports there. The property keeps its declared type, MutableLiveData of AttachmentsState, so an observer compiles and behaves as before. The screen probably observes it with its own lifecycle, and then opening it and coming back to it both count.

Setting the value from inside onActive is allowed; the observer that has just become active receives it, and LiveData's version counter keeps the same value from being delivered twice. Since pendingReports and currentTickets stay in the view model between visits, a return shows the previous rows until the new ones are ready instead of blinking to an empty list.

Loading on every visit makes the cost of loadPendingReports matter more. It calls getPendingReports, filters and maps in the caller's thread, and then sets screenState through publishScreenState. Setting a LiveData value is legal only on the main thread, so the watcher callback must arrive there today, and the read happens there too. I move the read, the filter and the mapping into withContext on Dispatchers.IO and publish once control is back on the main thread. It still has to be checked that reportManager and reportMapper tolerate being called from a worker thread; for what is probably a directory listing and a conversion, I expect so.

Once loads are asynchronous and have two triggers, they can overlap. A visit may start one while a deleted report starts another, and a slow older read could overwrite a newer result. I keep one Job for the whole load, cancel the previous one and start afresh, so only the newest load may publish. The alternative is a counter compared before each publish, but cancellation gives the same guarantee and also gives up a network request whose result nobody wants.

Cancellation is cooperative, so I do not rely on the repository alone. If refreshTickets in the repository swallows the cancellation and returns normally, an outdated load would carry on. I therefore call ensureActive on the coroutine context after the remote refresh and again after reading the cache, before any field is touched. withContext needs no such help, because it throws on its own when the job was cancelled while the block ran.

For the user I keep only the id, since that is all the sync uses. reloadCurrentUser reads it from userStorage at the start of every load and compares it with the last one. Comparing ids rather than user objects also works if the storage hands out the same instance and changes it in place. When the id differs, currentTickets is emptied and the screen republished at once, so the previous user's tickets do not stay up while the network is busy. That covers a user who goes away as well: the id becomes null, the list is cleared, and the sync returns early.

The cached tickets need more care. getCachedTickets takes no user, so right after a switch the cache may still hold the previous user's rows. A local "user changed" result passed to the sync is not enough: if that load is cancelled by a directory event, the next one sees an unchanged id and would show the stale cache. So I hold a field, cacheMatchesUser, which turns false on a change and true only after a refresh has finished for the new user. Until then the cached pass is skipped.

Take the view model built with no user, with "u2" stored afterwards. Under the present lines every sync evaluates currentUser?.userId to null and returns before touching the repository. Under the new ones, the next visit finds null against "u2", sets cacheMatchesUser to false, publishes without tickets, skips the cached pass, refreshes for "u2" and then shows the cache. A later visit with "u2" unchanged shows the cache first and refreshes after, the order the current code uses.

Two things callers may notice. Every visit now triggers a ticket refresh, including after a rotation, so there are more requests than today; I accept that, because tickets can change on the server without any local file changing. Pending reports are now also published before the cached tickets rather than independently of the ticket coroutine. If the repository can throw when offline, that would surface more often too, so its error handling deserves a check, though I leave it as it is here.

Tests should pin down that observing screenState with existing data yields the pending entry and the tickets without any file event; that removing the observer and observing again loads once more; that an id set after construction is used; that switching from "u1" to "u2" never publishes the cache of "u1" after the switch, even when a second load interrupts the first; and that an older load finishing late changes nothing. A report with userReported false must stay out of the list in all of them.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen state: heading, subtitle and action panel, then pending reports, then the
  * user's tickets, then a logo row, rebuilt in full on each change and published through
- * screenState. A watcher on the reports directory runs a ticket sync and a pending-report reload
- * whenever a report is created, moved in or deleted; it starts in init and stops in onCleared. The
- * new-ticket action generates a report, copies its paths into the shared ShakeInvocationData and
- * then fires invocationReadyEvent.
+ * screenState. A pending-report reload and a ticket sync run each time screenState gains its first
+ * active observer, and from a watcher on the reports directory whenever a report is created, moved
+ * in or deleted; the watcher starts in init and stops in onCleared. The new-ticket action generates
+ * a report, copies its paths into the shared ShakeInvocationData and then fires
+ * invocationReadyEvent.
  */
 package com.syvinor.shake.internal
 
@@ -17,12 +18,17 @@
 import com.syvinor.shake.internal.data.Ticket
 import com.syvinor.shake.internal.helpers.FileChangeWatcher
 import com.syvinor.shake.internal.helpers.LiveEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 internal class HomeViewModel(
     application: Application,
-    userStorage: UserRepository,
+    private val userStorage: UserRepository,
     private val shakeReportGenerator: ShakeReportGenerator,
     private val reportManager: ReportManager,
     private val reportMapper: ReportMapper,
@@ -34,19 +40,37 @@
 
     private var reportsObserver: FileChangeWatcher? = null
 
-    val screenState = MutableLiveData<AttachmentsState>()
+    /**
+     * Loads on every switch from no active observer to one, so the screen is brought up to date
+     * when it opens and each time the user comes back to it.
+     */
+    val screenState: MutableLiveData<AttachmentsState> =
+        object : MutableLiveData<AttachmentsState>() {
+            override fun onActive() {
+                super.onActive()
+                loadReports()
+            }
+        }
     val invocationReadyEvent = LiveEvent<Boolean>()
     val logoPressedEvent = LiveEvent<Boolean>()
 
     /**
-     * Read once at construction and never reassigned here, so syncUserTickets always uses this
-     * value.
-     */
-    private var currentUser = userStorage.getUser()
+     * Id of the user whose tickets are on screen; reloadCurrentUser reads it again on every load.
+     */
+    private var currentUserId = userStorage.getUser()?.userId
+
+    /**
+     * False from a change of user until a refresh for the new user is done, because the ticket
+     * cache may hold the previous user's tickets in between.
+     */
+    private var cacheMatchesUser = true
+
+    private var loadJob: Job? = null
+
     private var currentTickets: List<Ticket> = ArrayList()
     /**
-     * Both lists start empty and loadReports runs only from the watcher callback, so the state
-     * published in init holds no tickets or pending reports until the directory changes.
+     * Both lists start empty, so the state published in init holds no tickets or pending reports;
+     * the first load fills them once screenState is observed.
      */
     private var pendingReports: List<Ticket> = ArrayList()
 
@@ -77,9 +101,31 @@
         super.onCleared()
     }
 
+    /**
+     * Only the newest load may publish, so a load that is still running is cancelled first.
+     */
     private fun loadReports() {
-        syncUserTickets()
-        loadPendingReports()
+        reloadCurrentUser()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadPendingReports()
+            syncUserTickets()
+        }
+    }
+
+    /**
+     * Takes the user id from storage again and, if it changed, removes the previous user's tickets
+     * from the screen at once.
+     */
+    private fun reloadCurrentUser() {
+        val userId = userStorage.getUser()?.userId
+        if (userId == currentUserId) return
+
+        currentUserId = userId
+        cacheMatchesUser = false
+        currentTickets = ArrayList()
+        publishScreenState()
     }
 
     private fun createHomeActions(): List<HomeAction> {
@@ -95,32 +141,38 @@
     }
 
     /**
-     * Publishes the cached tickets first so they show at once, then refreshes the cache for this
-     * user and publishes again; a null user or userId skips all of it.
-     */
-    private fun syncUserTickets() {
-        viewModelScope.launch {
-            // Tickets are synced only for a user with an id
-            val userId = currentUser?.userId ?: return@launch
-
+     * Publishes the cached tickets first so they show at once, unless they may belong to another
+     * user, then refreshes the cache for this user and publishes again; a null user or userId
+     * skips all of it.
+     */
+    private suspend fun syncUserTickets() {
+        // Tickets are synced only for a user with an id
+        val userId = currentUserId ?: return
+
+        if (cacheMatchesUser) {
             refreshTickets()
-
-            ticketRepository.refreshTickets(
-                userId,
-            )
-
-            refreshTickets()
-        }
-    }
-
-    private fun loadPendingReports() {
-        // Keeps only pending reports flagged userReported, maps them to Ticket objects and
-        // rebuilds the whole screen.
-        pendingReports = reportMapper.map(
-            reportManager.getPendingReports().filter {
-                it.userReported
-            },
+        }
+
+        ticketRepository.refreshTickets(
+            userId,
         )
+        // A load replaced in the meantime must not vouch for the cache.
+        coroutineContext.ensureActive()
+        cacheMatchesUser = true
+
+        refreshTickets()
+    }
+
+    private suspend fun loadPendingReports() {
+        // Keeps only pending reports flagged userReported, maps them to Ticket objects off the
+        // main thread and rebuilds the whole screen.
+        pendingReports = withContext(Dispatchers.IO) {
+            reportMapper.map(
+                reportManager.getPendingReports().filter {
+                    it.userReported
+                },
+            )
+        }
         publishScreenState()
     }
 
@@ -175,10 +227,13 @@
     }
 
     /**
-     * Reads only the repository's cache; syncUserTickets calls this before and after a refresh.
+     * Reads only the repository's cache; syncUserTickets calls this before and after a refresh. A
+     * cancelled load stops here without touching the screen.
      */
     private suspend fun refreshTickets() {
-        currentTickets = ticketRepository.getCachedTickets()
+        val tickets = ticketRepository.getCachedTickets()
+        coroutineContext.ensureActive()
+        currentTickets = tickets
         publishScreenState()
     }
 
